Resource strings such as "@IMAGE_LOCAL(@src=icon_home|@cache=true)" make authors spell out "=true" for every boolean property. Writing a flag the short way, "@src=icon_home|@cache", does not work today: the bare part makes parsing throw a StringIndexOutOfBoundsException. That exception escapes Resource.parse and takes down whichever screen was loading the thumbnail. An empty part from a doubled "|" fails the same way.

Please accept a boolean property written on its own as meaning true. Skip empty parts, and skip bare keys of text properties, which have no value to take. Anything that parses today must give the same result as before.

Resource.parse matches the whole string against "@scheme(resource)" and then hands the bracketed text to ResourceData.parse. When that text starts with "@" and contains "=", it is split on "|". For each part, indexOf("=") marks where the key ends and the value begins. The key/value map then goes through ObjectMapper.convertValue, which fills the four @JsonProperty fields. The comment above the split already admits the weak spot. A part with no "=" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in parse catches it, so it escapes Resource.parse itself. The media activities and MediaView call Resource.parse, cast the result and call load straight away, so the exception lands in UI code.

A bare key is the natural way to write a boolean. Of the four properties, two are booleans, "@cache" and "@template", and Jackson already turns the string "true" into true for them. So the shorthand is small: a bare part whose key names a boolean property goes into the map with the value "true". Everything after that, convertValue and ignoreUnknown, works exactly as now.

Treating every bare key as "true" would be the wrong rule. For "@src" or "@text" it would set the source or text to the literal string "true". For an image, that string would go to getIdentifier or Picasso as if it were a real name. I keep an explicit set of boolean keys and skip bare parts that are not in it. Skipping matches how the class already treats unknown keys, which Jackson ignores under ignoreUnknown. I also considered throwing a clearer IllegalArgumentException for those parts, but that would still crash the same callers. A skipped property at least leaves a usable ResourceData with null in that field.

So that the annotations and the flag set cannot drift apart, I pull the four key names into private constants inside ResourceData. The @JsonProperty annotations then refer to the same constants. The annotation values stay byte for byte the same, so Jackson maps the same names as before. The set needs Arrays, Collections, HashSet and Set from java.util, which are new imports. I wrap it in an unmodifiable set because it is shared static state.

Empty parts come next. String.split drops trailing empty strings, so "@src=a|" already works. But "@src=a||@cache=true" yields an empty middle part, and that part fails in substring today. I trim each part first and skip it if it is empty. Trimming before indexOf changes nothing for parts that already parse. The key and value were trimmed after the cut anyway, and the cut falls at the same "=".

I leave the entry condition alone, starts with "@" and contains "=". So a lone "@cache" with no "=" anywhere is still read as plain text, with source and text both "@cache". That matters for StringResource, which takes any non-tag string through the same parse. A text such as "@username" must not lose its value. So a flag only works next to at least one key=value part. That limit costs nothing for images, because an image that carries a flag needs "@src=" to give its source anyway. I mend the comment on that branch to say so.

One example: "@IMAGE_LOCAL(@src=icon_home|@cache)". Today the resource part is "@src=icon_home|@cache". The second part has no "=", so substring(0, -1) throws, and GifMediaActivity crashes before load is reached. With the new rule, the map becomes {"@src"="icon_home", "@cache"="true"}. The result has source "icon_home", cache true, template false and text null, and scheme IMAGE_LOCAL still produces an ImageResource.

A second example is "@src=a|@text". Today it throws in the same way. Under the new rule, "@text" is not a boolean key, so it is skipped, and the result has source "a" with text null. The input "@src=a|@cache=false|@cache" puts "@cache" twice. HashMap.put keeps the last value, so cache becomes true. That is the same last-wins rule duplicate keys follow today.

Every input that parsed before still takes the same path and gives the same values. Only inputs that threw from this loop now produce a result. The class header comment and the comment over parse gain a word about flags. The comment that described the exception is rewritten, because it would become false.

Tests for ResourceData.parse should cover these cases. A bare "@cache" or "@template" next to "@src=..." comes out true. An explicit "@cache=false" still comes out false. A bare "@src" or "@text" is skipped and leaves that field null. A doubled "|" no longer throws. A lone "@cache" still gives source and text "@cache". One more test through Resource.parse should check that "@IMAGE_REMOTE(@src=x|@cache)" returns an ImageResource whose data has cache set.

@@ -3,7 +3,8 @@
  * its scheme, the raw text in the brackets and a ResourceData parsed from that text. parse matches
  * the whole string against the pattern, and createResource then picks the subclass by scheme. Any
  * other string is kept as a plain StringResource. ResourceData reads a list of "@key=value" pairs
- * split by "|", and Jackson maps the pairs onto its fields through their property names.
+ * split by "|", and Jackson maps the pairs onto its fields through their property names. A boolean
+ * property may also be written as a bare flag, such as "@cache", which means "@cache=true".
  */
 package com.zalridex.common.framework.media.model.v3;
 
@@ -17,8 +18,12 @@
 import com.zalridex.common.framework.model.BaseAppCallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,14 +159,27 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResourceData {
+        // Property keys, shared by the field annotations and the flag shorthand in parse
+        private static final String KEY_CACHE = "@cache";
+        private static final String KEY_TEMPLATE = "@template";
+        private static final String KEY_SRC = "@src";
+        private static final String KEY_TEXT = "@text";
+
+        // Keys of boolean properties, which may be written without "=value" to mean true
+        private static final Set<String> BOOLEAN_KEYS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_CACHE, KEY_TEMPLATE)));
+
+        // Value given to a boolean property that is written as a bare flag
+        private static final String FLAG_VALUE = "true";
+
         // Controls
-        @JsonProperty("@cache")
+        @JsonProperty(KEY_CACHE)
         private boolean cache;
-        @JsonProperty("@template")
+        @JsonProperty(KEY_TEMPLATE)
         private boolean template;
-        @JsonProperty("@src")
+        @JsonProperty(KEY_SRC)
         private String source;
-        @JsonProperty("@text")
+        @JsonProperty(KEY_TEXT)
         private String text;
 
         /**
@@ -177,24 +195,40 @@
             this.text = resource;
         }
 
-        // "@key=value|@key=value" is mapped onto the fields, anything else is taken as source and text
+        // "@key=value|@key=value" is mapped onto the fields, where a boolean key may stand alone as
+        // "@cache" to mean true; anything else is taken as source and text
         private static ResourceData parse(String resource) {
             if (resource == null) {
                 return null;
             }
 
             // Only text that begins with "@" and contains "=" is read as a property list, so "hello"
-            // becomes source = text = "hello".
+            // becomes source = text = "hello". A lone flag such as "@cache" is still plain text, so
+            // strings like "@username" keep their value.
             if (resource.startsWith("@") && resource.contains("=")) {
                 Map<String, String> map = new HashMap<>();
                 // "@src=icon_home|@cache=true" splits into two entries with the keys "@src" and
-                // "@cache". A part with no "=" makes indexOf return -1, and substring(0, -1) then
-                // throws StringIndexOutOfBoundsException.
+                // "@cache". "@src=icon_home|@cache" gives the same entries, because a bare boolean
+                // key is taken as "true". Empty parts, such as the one between "||", are skipped.
                 String[] props = resource.split("\\|");
                 for (String prop : props) {
-                    int splitPos = prop.indexOf("=");
-                    String key = prop.substring(0, splitPos).trim();
-                    String value = prop.substring(splitPos + 1).trim();
+                    String part = prop.trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+
+                    int splitPos = part.indexOf("=");
+                    if (splitPos < 0) {
+                        // A bare boolean key is a flag that switches the property on. A bare key of a
+                        // text property has no value to take and is skipped.
+                        if (BOOLEAN_KEYS.contains(part)) {
+                            map.put(part, FLAG_VALUE);
+                        }
+                        continue;
+                    }
+
+                    String key = part.substring(0, splitPos).trim();
+                    String value = part.substring(splitPos + 1).trim();
                     map.put(key, value);
                 }
 
